Only the individual part records in a parts-search response can travel through a Parcel today; the response itself cannot. Any screen that wants to hand a full search result to another activity, or keep it across a configuration change, must take it apart. It then loses the status code, message, time and label, and has to rebuild the list on the other side. The whole response should be parcelable, carrying its envelope fields and its part list. A missing list must come back missing, not empty, so existing null checks still work.

The outer class is a plain holder with five public fields: an int `code`, three strings `msg`, `time` and `label`, and an `ArrayList<PartsBean> data`. It has no constructor of its own, so it relies on the implicit public no-argument one. Callers, such as the presenter's `onNext`, receive it from the network layer and read `code` and `msg` directly. Only the nested `PartsBean` implements `Parcelable`. It writes its ten strings in a fixed order and reads them back in the same order, and a `CREATOR` rebuilds single instances and arrays.

Because the envelope is not parcelable, the result cannot go into an Intent or a saved-state Bundle as one object. A screen can pass the list of beans, but `code`, `msg`, `time` and `label` are left behind. Those are the fields the presenter branches on: `code == 1` means success, and `msg` is what it shows on failure. This gap is in the outer class's own job, which is to represent one search response. Nothing outside the file can close it without duplicating the field list.

I am making the outer class implement `Parcelable` in the same style `PartsBean` already uses. That means a protected constructor taking a `Parcel`, a static `CREATOR`, `describeContents` returning zero, and `writeToParcel`. The write order is `code`, `msg`, `time`, `label`, then the list. The Parcel constructor reads in exactly that order. This is the same lockstep rule the header comment already states for `PartsBean`, so I am extending that comment to cover the envelope as well.

I write the list with `writeTypedList(data)` and read it with `createTypedArrayList(PartsBean.CREATOR)`. I prefer that to writing a count and looping by hand, or to `writeList`/`readArrayList` with a class loader. The typed pair reuses the existing `PartsBean.CREATOR` and each bean's own `writeToParcel`, and it does not write class names. It also returns an `ArrayList<PartsBean>`, which matches the declared field type exactly, so no cast is needed. `Serializable` would also let the object cross an Intent. But it would be slower, it would bypass the bean code that already exists, and it would mix two mechanisms in one file.

One consequence is easy to miss. Once I declare a constructor taking a `Parcel`, Java stops providing the implicit no-argument constructor. The network layer probably builds this object reflectively through that constructor. So I declare an explicit empty public `VinSearchPartsEntity()`, mirroring the empty `PartsBean()` that already sits next to its Parcel constructor. Without it, response parsing would likely break at run time rather than at compile time.

Null handling needs care because the callers branch on it. Both search-result activities test `entity.data == null` before `isEmpty()`. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` returns null when it reads -1. So a response with no `data` comes back with `data` still null, not an empty list, and those checks keep taking the same branch. The string fields use `writeString`/`readString`, which already round-trip null, as `PartsBean` relies on today. `code` is a primitive, so there is no null case for it.

There is a naming point. The outer class gains a static field `CREATOR` while `PartsBean` already has its own. Inside `PartsBean`, the nested field shadows the outer one, so its existing code is unaffected. In the outer class, I refer to `PartsBean.CREATOR` explicitly when reading the list. `Creator` resolves to `Parcelable.Creator` in both places because both classes implement `Parcelable`. No new import is needed beyond the existing `android.os.Parcel` and `android.os.Parcelable`.

Here is an example. Take a response with `code` 1, `msg` "ok", `time` "2020", `label` null and a two-element `data`. Today, putting it into an Intent as a parcelable extra does not compile, and the caller can only ship the two beans. With the new code, writing it produces an int, three strings (the third null), a list length of 2, and then for each bean a non-null marker int and its ten strings. Reading gives back `code` 1, `msg` "ok", `time` "2020", `label` null, and two beans whose fields match field for field. A second example is a failure response with `code` 0, `msg` "no result" and `data` null. It round-trips to `code` 0 and `data` null, so the `entity.data == null` checks still see the same thing.

The changes stay inside this file. I add the interface to the class declaration, the two constructors and the `CREATOR` after the fields, and the two overrides after the nested class, and I update the header comment. No field is renamed or retyped, so everything that reads `code`, `msg` or `data` compiles and behaves as before. No server format is involved, because Parcels only live in memory between components.

A test should write a populated response to a `Parcel`, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and compare every envelope field and every bean field. A second case should do the same with `data` null and `label` null and assert that they stay null. A third should check that `newArray(3)` returns an array of length 3. A fourth should confirm that the no-argument constructor still yields an object with `code` 0 and null references.

@@ -1,8 +1,9 @@
 /*
  * Holds a parts-search response: a status code, message, time and label around a list of part
- * records, and each record can be passed between Android components as a Parcel. PartsBean writes
- * its ten string fields in a fixed order and its Parcel constructor reads them back in that same
- * order, so the two lists must change together.
+ * records. The whole response, and each record in it, can be passed between Android components as
+ * a Parcel. The response writes code, msg, time and label and then its records; PartsBean writes
+ * its ten string fields in a fixed order. In both classes the Parcel constructor reads the values
+ * back in that same order, so each pair of lists must change together.
  */
 package com.bellabex.autopartsmaster.data.entity;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 
-public class VinSearchPartsEntity {
+public class VinSearchPartsEntity implements Parcelable {
 
 
     public int code;
@@ -19,6 +20,36 @@
     public String time;
     public String label;
     public ArrayList<PartsBean> data;
+
+    public VinSearchPartsEntity() {
+    }
+
+    /**
+     * Reads the envelope in exactly the order writeToParcel writes it, then the part records. A
+     * response written without records comes back with data still null.
+     */
+    protected VinSearchPartsEntity(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        time = in.readString();
+        label = in.readString();
+        data = in.createTypedArrayList(PartsBean.CREATOR);
+    }
+
+    /**
+     * Lets Android rebuild whole search responses and arrays of them from a Parcel.
+     */
+    public static final Creator<VinSearchPartsEntity> CREATOR = new Creator<VinSearchPartsEntity>() {
+        @Override
+        public VinSearchPartsEntity createFromParcel(Parcel in) {
+            return new VinSearchPartsEntity(in);
+        }
+
+        @Override
+        public VinSearchPartsEntity[] newArray(int size) {
+            return new VinSearchPartsEntity[size];
+        }
+    };
 
     public static class PartsBean implements Parcelable {
         public String url;
@@ -88,4 +119,19 @@
             parcel.writeString(url);
         }
     }
+
+    @Override
+    public int describeContents() {
+        // Zero means none of the fields is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(code);
+        parcel.writeString(msg);
+        parcel.writeString(time);
+        parcel.writeString(label);
+        parcel.writeTypedList(data);
+    }
 }
